The show more/less row in a TV guide cell can mislead. Its "current event is hidden" highlight is judged by the fourth event whatever the row limit is, so it can light up while the running event is in plain view. It never lights up in an expanded cell that still holds events back. The row also gives no idea how much it conceals.

The highlight should appear exactly when an event on air now is behind the row, in either mode, and the show-more label should end with the number of hidden events, like "(4)". Asking for the type of a position past the last row of a multi-event cell should always fail. Which events get rows must not change.

The row at the bottom of a cell makes a promise to the viewer: there is more behind it, and sometimes what is behind it is on air right now. To keep that promise the adapter has to know which events have rows of their own and which do not. Today that knowledge is spread over the count, the view typing, the label choice and the highlight check, and each of them works it out separately.

The highlight check is where this goes wrong. isCurrentEventHidden requires more events than collapsedEventCount and a collapsed cell, then looks at the event at index 3 and asks whether it has ended while the last event has not. Index 3 is the last visible event only when the limit is 5, because a collapsed cell that overflows shows collapsedEventCount - 1 events and gives the final slot to the show-more row. The comment on the field says the timeblock adapter stores a value of at least 5, so 5 is the smallest case and not the only one.

Take a collapsed cell with a limit of 7 and 10 events, with the event at index 4 on air. Positions 0 to 5 are events and position 6 is show more, so the running event has its own row. The present check sees that index 3 has ended and index 9 has not, and returns true. The row is then marked as hiding the current event while that event sits two rows above it. With the new rule the search starts at index 6, finds nothing on air, and returns false.

The opposite mistake happens in expanded cells. The typing code gives an expanded cell a show-more row at position collapsedEventCount when the list is longer than that. With a limit of 5 and 9 events, positions 0 to 4 are events, position 5 is show more, and four events remain out of sight. If the event at index 6 is on air, the viewer should be told, but the !expanded condition makes the check false at once. Under the new rule the search runs from index 5 to index 8, reaches index 6 and returns true.

There is a quieter inaccuracy too. "Index 3 has ended and the last event has not" also holds when nothing is on air, for instance in a gap between two listings. If the event at index 3 ends at 9:00 and the next starts at 9:15, the row is highlighted at 9:05 although no event is running. I want the highlight to mean that a hidden event is running, so I ask that directly of each hidden event with AppUtils.isWithinValidity, which is probably also the test that marks now-playing event rows. Sharing it would keep the two from disagreeing at the exact start or end of an event.

I could replace the 3 with collapsedEventCount - 2 and stop there. That would repair the collapsed case, but it would add one more private derivation of where the visible events end, and the expanded case would need a different one. The defect exists because the split between shown and hidden is never stated anywhere. I prefer to state it once and let the count, the types, the label and the highlight all read it.

The split itself is short. If the list is no longer than collapsedEventCount, every event is visible. Otherwise an expanded cell shows collapsedEventCount events and a collapsed one shows one fewer. Whether a show more/less row follows is a second question: a collapsed cell has one only when events are left over, while an expanded cell has one when it reaches the limit or holds more than 5 events. That literal 5 deserves a name, since it is a separate rule from the limit and easily confused with the smallest limit.

The number of rows must come out the same as before, so I check the cases in getItemCount. Expanded with a limit of 7, 7 events give 7 visible plus one row, 8 in all; 6 events give 6 plus one, 7 in all; 4 events give just 4. Expanded with a limit of 5 and 9 events gives 5 plus one. Collapsed with a limit of 5, 8 events give 4 plus one, which equals the present Math.min result of 5, and 5 events give 5 with no extra row. The null list keeps its own branch and still counts as 0.

The view types follow from the same two answers. Any position below the visible count is an event, the position equal to it is the show more/less row when there is one, and anything further is an error. Today only the collapsed branch throws TypeNotSupportedException, and only from position collapsedEventCount upwards; an expanded cell returns some type for any position. A uniform failure is simpler to reason about, and a RecyclerView should only ask for positions within getItemCount, so I do not expect it to be met in normal use. The single-event branch is decided before any of this and stays as it is.

For the label, position < eventList.size() currently separates show more from show less. It works, but it is an indirect way of asking whether anything is hidden. With the hidden count at hand, a count above zero means show more and zero means show less. The same cells get the same action: 8 collapsed events at a limit of 5 hide 4 and offer show more, while 7 expanded events at a limit of 7 hide none and offer show less.

Adding the number to the show-more label is then nearly free, and it answers the question the viewer has before tapping. I append it in parentheses to the existing string, so 8 collapsed events at a limit of 5 read as the translated title followed by (4). A new formatted resource would need every translation touched for a plain number, so I leave the resources alone. The label becomes a little longer, and whether the row layout has room for two digits in every language still has to be checked on a narrow column.

Two details in the search need care. The present check reads only index 3 and the last event, whereas the new one visits every hidden event, so a null entry in between that used to pass unnoticed would now fail. The single-event branch already allows for a null item, so I skip nulls in the loop as well. The cost is small, since the search covers only the hidden tail of one cell and stops at the first match. The reference time stays the currentTime field, which the Lorbe Rio activity assigns from outside, so the field must remain public and be read at the moment of the check.

The members that callers use keep their names and meaning. The timeblock adapter assigns cell, eventList, expanded, collapsedEventCount and the rest directly, and I change none of those fields. isCurrentEventHidden keeps its signature, and only its answer becomes more exact. The new answers are computed from the fields each time and never stored, because those fields are replaced between bindings and a stored split could go stale.

A test should pin down the row table first: for limits 5 and 7, both modes, and list sizes around 5, the limit and the limit plus one, the count and every type should match the present results, and the position after the last row should throw once the list holds more than one event. Then come the highlight cases: limit 7 with 10 collapsed events and index 4 on air gives false, index 6 on air gives true, limit 5 with 9 expanded events and index 6 on air gives true, and a gap with nothing running gives false. Last, the bound label should end in (4) for 8 collapsed events at a limit of 5, and show less should carry no number.

@@ -3,8 +3,9 @@
  * collapsed and expanded states. The timeblock adapter fills the public fields (cell, eventList,
  * channel, expanded, collapsedEventCount, the time window, subscribed, blocked) before each
  * notifyDataSetChanged, and the counting and typing methods depend on them being set. getItemCount
- * and getItemViewType together decide which positions are event rows, a spanned single event, or
- * the show more/less row. onBindViewHolder then styles each row from subscription, push,
+ * and getItemViewType both read the split between visible and hidden events from
+ * getVisibleEventCount and hasToggleRow, and the show more/less row takes its label and highlight
+ * from the same split. onBindViewHolder then styles each row from subscription, push,
  * now-playing and parental-control state through the color and typeface helpers, and forwards taps
  * to VerticalTVGuideEventListener.
  */
@@ -56,6 +57,12 @@
  */
 public class VerticalTVGuideEventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * An expanded cell with more events than this gets a show-less row even when it stays below
+     * collapsedEventCount.
+     */
+    public static final int SHOW_LESS_THRESHOLD = 5;
+
     public final VerticalTVGuideEventListener listener;
     public final Context context;
     public final AccessManager parentalControl;
@@ -72,8 +79,9 @@
      */
     public boolean expanded;
     /**
-     * The timeblock adapter stores the column's expanded size here, which is at least 5 there. In
-     * both modes it is the row limit before a show more/less row.
+     * The timeblock adapter stores the column's expanded size here, which is at least 5 there. An
+     * expanded cell shows up to this many events before the show more/less row; in a collapsed
+     * cell with more events than this, the show-more row takes the last of these slots.
      */
     public int collapsedEventCount;
     public Cell cell;
@@ -123,26 +131,11 @@
         int count;
         if (eventList == null) { // WE DO NOT HAVE AN EVENTLIST
             count = 0;
-        } else if (expanded) {
-            // Expanded, for a row with at least collapsedEventCount events, one extra row follows
-            // the limit. Example: a limit of 7 with 7 events gives 8 items, the last being show
-            // less. A limit of 5 with 9 events in an unselected row gives 6 items, the last being
-            // show more.
-            if (eventList.size() >= collapsedEventCount) {
-                count = collapsedEventCount + 1;
-            } else {
-                // A shorter row still gets a show-less row when it has more than 5 events.
-                // Example: a limit of 7 with 6 events gives 7 items, while 4 events give just 4.
-                if (eventList.size() > 5) {
-                    count = eventList.size() + 1;
-                } else {
-                    count = eventList.size();
-                }
-            }
-        } else { // SHOWING COLLAPSED VERTICAL GUIDE
-            // Collapsed, at most collapsedEventCount rows are shown, and the last becomes show
-            // more when events are left over (see getItemViewType).
-            count = Math.min(eventList.size(), collapsedEventCount);
+        } else {
+            // Example: expanded, a limit of 7 with 7 events gives 8 items, the last being show
+            // less, and a limit of 5 with 9 events gives 6 items, the last being show more.
+            // Collapsed, a limit of 5 with 8 events gives 4 events and show more.
+            count = getVisibleEventCount() + (hasToggleRow() ? 1 : 0);
         }
 
         // The log line dereferences cell, so cell must be set before the RecyclerView asks for a
@@ -178,38 +171,18 @@
                 return EventHolder.VIEW_TYPE_DEFAULT;
             }
         } else {
-            if (expanded) {
-                // Expanded, positions inside the list are events, except position
-                // collapsedEventCount in a row that holds more events than that limit. The
-                // position past the end of the list is the show-less row.
-                if (position < eventList.size()) {
-                    if (position == collapsedEventCount && eventList.size() > collapsedEventCount) {
-                        return ShowMoreHolder.VIEW_TYPE;
-                    }
-                    return EventHolder.VIEW_TYPE_DEFAULT;
-                } else {
-                    return ShowMoreHolder.VIEW_TYPE;
-                }
-            } else { // SHOWING COLLAPSED VERTICAL GUIDE
-                // Collapsed, the first collapsedEventCount - 1 positions are always events.
-                // Example: a limit of 5 with 8 events makes positions 0-3 events and position 4
-                // show more; with 5 events, position 4 is the fifth event.
-                if (position < collapsedEventCount - 1) {
-                    return EventHolder.VIEW_TYPE_DEFAULT;
-                } else {
-                    if (position == collapsedEventCount - 1) { // THE LAST ITEM
-                        if (eventList.size() > collapsedEventCount) { // MORE THAN 'collapsedEventCount' ITEMS --> SHOW 'SHOWMORE' VIEW TYPE
-                            return ShowMoreHolder.VIEW_TYPE;
-                        } else { // ALL EVENTS FIT, NO 'SHOWMORE' NEEDED
-                            return EventHolder.VIEW_TYPE_DEFAULT;
-                        }
-                    } else {
-                        // getItemCount caps collapsed rows at collapsedEventCount, so only a
-                        // position past that count reaches this branch.
-                        throw new TypeNotSupportedException("VerticalTVGuideEventAdapter.getItemViewType(): ViewType could not be determined");
-                    }
-                }
-            }
+            // The visible events come first and the show more/less row, if any, follows them.
+            // Example: collapsed, a limit of 5 with 8 events makes positions 0-3 events and
+            // position 4 show more; with 5 events, position 4 is the fifth event.
+            int visibleEventCount = getVisibleEventCount();
+            if (position < visibleEventCount) {
+                return EventHolder.VIEW_TYPE_DEFAULT;
+            }
+            if (position == visibleEventCount && hasToggleRow()) {
+                return ShowMoreHolder.VIEW_TYPE;
+            }
+            // Only a position past the last row counted by getItemCount gets here.
+            throw new TypeNotSupportedException("VerticalTVGuideEventAdapter.getItemViewType(): ViewType could not be determined");
         }
     }
 
@@ -298,6 +271,7 @@
                 break;
             case ShowMoreHolder.VIEW_TYPE:
                 ShowMoreHolder showHolder = (ShowMoreHolder)holder;
+                int hiddenEventCount = getHiddenEventCount();
                 boolean isCurrentEventHidden = isCurrentEventHidden();
                 // An unsubscribed channel takes priority over the hidden-current-event highlight;
                 // only a subscribed channel can show the highlight color.
@@ -319,12 +293,13 @@
                 showHolder.showMoreIcon.setColorFilter(showMoreTitleColor, android.graphics.PorterDuff.Mode.SRC_IN);
                 showHolder.showMoreIcon.setImageAlpha(subscribed ? 255 : 76); // 30% opacity for the show more/less icon if the user is not subscribed
 
-                // One view type serves both actions. A position inside the list can only be the
-                // show-more slot, and a position past the end is the extra show-less row. Example:
-                // 8 collapsed events put show more at position 4, and 7 expanded events put show
-                // less at position 7.
-                if (position < eventList.size()) {
-                    showHolder.showMoreLabel.setText(R.string.timeBlockCell_showMoreButtonTitle);
+                // One view type serves both actions: show more while events are hidden, show less
+                // when none are. The show-more label ends with the number of hidden events.
+                // Example: with a limit of 5, 8 collapsed events hide 4 and the label ends in (4);
+                // with a limit of 7, 7 expanded events hide none and the row is show less.
+                if (hiddenEventCount > 0) {
+                    showHolder.showMoreLabel.setText(
+                        context.getString(R.string.timeBlockCell_showMoreButtonTitle) + " (" + hiddenEventCount + ")");
                     showHolder.showMoreContainer.setOnClickListener(v -> listener.onShowMoreClicked(cell));
                     showHolder.showMoreIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_more_dark));
                 } else {
@@ -366,6 +341,38 @@
         return viewHolder;
     }
 
+    /**
+     * Number of events that get a row of their own. All of them do when the list fits
+     * collapsedEventCount. Otherwise an expanded cell shows collapsedEventCount events, and a
+     * collapsed cell shows one fewer because the show-more row takes the last slot. Example: with
+     * a limit of 5 and 9 events, 5 are visible when expanded and 4 when collapsed.
+     */
+    public final int getVisibleEventCount() {
+        if (eventList.size() <= collapsedEventCount) {
+            return eventList.size();
+        }
+        return expanded ? collapsedEventCount : collapsedEventCount - 1;
+    }
+
+    /**
+     * Number of events without a row, which are the last ones of the list.
+     */
+    public final int getHiddenEventCount() {
+        return eventList.size() - getVisibleEventCount();
+    }
+
+    /**
+     * Tells whether a show more/less row follows the visible events. A collapsed cell has one only
+     * when events are hidden; an expanded cell also has one, as show less, when it just reaches
+     * the limit or holds more than SHOW_LESS_THRESHOLD events.
+     */
+    public final boolean hasToggleRow() {
+        if (expanded) {
+            return eventList.size() >= collapsedEventCount || eventList.size() > SHOW_LESS_THRESHOLD;
+        }
+        return eventList.size() > collapsedEventCount;
+    }
+
     public final Typeface getStartTimeTypeface(boolean isNowPlaying) {
         Typeface startTimeTypeface;
         if (isNowPlaying) {
@@ -464,15 +471,19 @@
     }
 
     /**
-     * True only when the row is collapsed, holds more events than the limit, the event at index 3
-     * ended before currentTime, and the last event ends after currentTime. It drives the highlight
-     * of the show-more row.
+     * True only when one of the hidden events is on air at currentTime, in a collapsed cell as
+     * well as in an expanded one that still holds events back. It drives the highlight of the
+     * show-more row. Example: collapsed with a limit of 7 and 10 events, only the events at index
+     * 6 to 9 are considered.
      */
     public final boolean isCurrentEventHidden() {
-        return (eventList.size() > collapsedEventCount
-            && !expanded
-            && eventList.get(3).fragments.channelEventFragment.end.before(this.currentTime)
-            && currentTime.before(eventList.get(eventList.size() - 1).fragments.channelEventFragment.end));
+        for (int i = getVisibleEventCount(); i < eventList.size(); i++) {
+            EventCatalogFragment2.Item event = eventList.get(i);
+            if (event != null && AppUtils.isWithinValidity(event.fragments.channelEventFragment, currentTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -537,7 +548,7 @@
 
     /**
      * The row used for both show more and show less; the label, icon and click action are chosen
-     * in onBindViewHolder.
+     * in onBindViewHolder from the number of hidden events.
      */
     public static class ShowMoreHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 3;
